A bridge can only influence blank answers by replacing the whole of createAnswer. When a survey has a question type with no QuestionConfig, the default gives null. A bridge that knows how to answer that type then has to restate the trap handling and the id assignment just to cover one case. Let a bridge supply the blank answer for ordinary, non-trap questions on its own, while trap questions keep their present treatment and the question id is still applied for it. Bridges that override nothing must get exactly the answers and log messages they get today.

The default createAnswer does three jobs in one body. It separates trap questions from the rest, it finds the QuestionConfig for an ordinary question's type and asks it for an answer, and it stamps the question id on the result. A bridge that disagrees with only the middle job has no way to say so. The interface is meant to let a bridge supply the pieces of the survey screen one at a time, yet the blank answer for an ordinary question is welded to the two jobs around it.

The gap shows when QuestionConfig.get returns null for a type. The present code then returns null without logging, and nothing in the contract lets the bridge step in at that point. Its only option is to override createAnswer in full. That means copying the trap rule, which relies on a helper tied to the current response, and remembering to call setId. A copy that forgets the id yields an answer that looks fine but is not tied to its question, and a copy that forgets the trap rule sends trap questions down the wrong path.

I pull the middle job out into a second default method, createPlainAnswer, taking the same context and question. createAnswer keeps the trap decision and the id, and calls the new method only in the non-trap branch. Setting the id stays outside the overridable part on purpose: whatever an override hands back gets question.getId(), so it cannot be missed. The consequence is that an id chosen by the override is overwritten, and the Javadoc says that createAnswer sets it.

A narrower option is a hook that returns a QuestionConfig instead of an answer. I reject it because a bridge would then have to produce a config object just to deliver one answer, and whether QuestionConfig is comfortable to extend would have to be checked. Another option is a hook called only when the config is missing. That covers unknown types but not a bridge that wants a different blank answer for a type that does have a config. Returning the answer itself covers both, and an override can still fall back on the interface default for everything else.

Take a question of type "slider" with id 7, where no config exists for "slider". Today cfg is null and createAnswer returns null. With the new method left alone, createPlainAnswer returns null, the id step is skipped, and the result is the same null with no log entry. If a bridge overrides createPlainAnswer to return a fresh answer for "slider", createAnswer sets its id to 7 and returns it. For a type "text" whose config makes an answer, the result is that answer with its id set, before and after.

The remaining case is a config that exists but makes nothing. The present code logs "unknown answer type: " followed by the type and returns null. That message belongs to the config lookup, so it moves into the default createPlainAnswer with its text intact. An override that returns null therefore logs nothing unless it chooses to, which seems right, since only the bridge knows whether null is expected there. Null stays a legal result of createAnswer.

Compatibility is simple because the new method has a body. SurveyThemeAdapter keeps calling createAnswer with the same arguments, and an existing implementation such as the one in RewardsSurveyController needs no new member. A bridge that already overrides createAnswer will not reach the new method unless it delegates to the default, so any such override is worth checking before relying on the hook. The comments that describe how blank answers are made also need to mention the new split.

A test should pin the default results for a configured type, a type without a config, and a config that makes null. It should then use a bridge overriding only createPlainAnswer and assert that the returned answer carries the question's id, that a null from the override comes back as null, and that a trap question never reaches the override. That last assertion matters most, because it protects the boundary the split relies on.

@@ -1,8 +1,9 @@
 /*
  * Survey-side contract that SurveyThemeAdapter calls once the generic document context has become
  * a SurveyContext; each method builds, loads or saves one piece of the survey screen, and
- * createAnswer has a default that builds blank answers. The render factory may be null, since the
- * adapter then substitutes DefaultRenderFactory.
+ * createAnswer has a default that builds blank answers, leaving those of non-trap questions to
+ * createPlainAnswer, which has a default too. The render factory may be null, since the adapter
+ * then substitutes DefaultRenderFactory.
  */
 package app.theme3;
 
@@ -21,6 +22,7 @@
 
 /**
  * Supplies the survey-specific rendering pieces that a SurveyThemeAdapter hands to the DocumentPresenter API.
+ * A bridge with its own blank answers for ordinary questions overrides createPlainAnswer only.
  */
 public interface RenderBridge {
 
@@ -33,7 +35,8 @@
     LayoutBinder createSurveyModel(SurveyContext documentContext);
 
     /**
-     * Creates an empty answer for the question, using the trap answer helper for trap questions.
+     * Creates an empty answer for the question, using the trap answer helper for trap questions
+     * and createPlainAnswer for all others.
      */
     default Answer createAnswer(SurveyContext documentContext, Question question) {
         // Trap questions get answers from the helper tied to the current response, not from the
@@ -52,21 +55,34 @@
                 return null;
             }
         } else {
-            // A question type with no QuestionConfig returns null without logging.
-            QuestionConfig cfg = QuestionConfig.get(question.getType());
-            if (cfg != null) {
-                Answer answer = cfg.makeAnswer();
-                if (answer != null) {
-                    // Only config-made answers get the question id here; trap answers are returned
-                    // as the helper made them.
-                    answer.setId(question.getId());
-                } else {
-                    timber.log.Timber.e("unknown answer type: " + question.getType());
-                }
-                return answer;
-            } else {
-                return null;
+            Answer answer = createPlainAnswer(documentContext, question);
+            if (answer != null) {
+                // Only non-trap answers get the question id here; trap answers are returned
+                // as the helper made them.
+                answer.setId(question.getId());
             }
+            return answer;
         }
     }
+
+    /**
+     * Creates the empty answer for a question that is not a trap, by default from the
+     * QuestionConfig of its type. Override it to supply answers for types without a
+     * QuestionConfig, or different ones for types that have it.
+     *
+     * The id need not be set, since createAnswer sets it on the returned answer. Null means that
+     * no answer can be made for the question.
+     */
+    default Answer createPlainAnswer(SurveyContext documentContext, Question question) {
+        // A question type with no QuestionConfig returns null without logging.
+        QuestionConfig cfg = QuestionConfig.get(question.getType());
+        if (cfg == null) {
+            return null;
+        }
+        Answer answer = cfg.makeAnswer();
+        if (answer == null) {
+            timber.log.Timber.e("unknown answer type: " + question.getType());
+        }
+        return answer;
+    }
 }
